A link handler definition can report a default target that it forbids itself. If this window is disallowed, the default still comes back as "_top", and a custom name is reported even when custom targets are off. A null or blank target is stored and handed out as it is. The reported default should always be one the handler allows: otherwise the first allowed of this window, this frame and new window, or the configured target if none of those is allowed. Blank input should mean "_top", surrounding spaces should be ignored, and built-in names should match in any case.

The definition holds a default target that starts as "_top", and separately it takes flags saying whether this window, this frame, a new window and custom names are permitted. Nothing connects the two. getDefaultTarget() simply returns the field, so whatever the flags say, the default is passed on unquestioned. The overload that takes a String assigns its argument with no check at all, so null, an empty string or a name with stray spaces goes straight in and comes straight out.

The contradiction is easy to reach without any odd input. A definition that only wants links to open in a new window disallows this window and leaves the default target alone, which is a natural thing to do. The default then stays "_top", the one thing the author has just ruled out. AbstractLinkHandler returns getDefaultTarget() directly and returns each of the flags directly too, so a handler built on such a definition says that this window is not allowed and also that it is the default. An editing screen that offers only allowed targets would probably then have a preselected value missing from its own choices.

I want the definition to settle this itself, because it is the one object that holds both halves. Doing it in the handler would leave any other reader of the definition with the contradictory answer. Throwing an exception for a forbidden default is tempting, but the initial "_top" is not something the author typed, so it would punish a perfectly sensible configuration. Falling back to an allowed target is gentler and gives callers a value they can use.

The check belongs in the getter and not in the setters. Definitions are filled in one property at a time, probably by some configuration reader, and I cannot count on the order. If setting a target were validated at once, a target given before its flag would be judged against a flag that is about to change. If the flag setters rewrote the default, switching a flag off and on again would lose the configured value. Computing the answer on read keeps the configured target intact and makes the result independent of the order of calls.

The matching follows the usual HTML names: "_top" answers to the this-window flag, "_self" to the this-frame flag, "_blank" to the new-window flag, and every other name to the custom-target flag. Browsers treat these keywords without regard to case, so "_TOP" has to be judged as this window and not as a custom name; I return it in the spelling it was given. "_parent" has no flag of its own, so it counts as custom, which seems the only reading the four flags offer.

When the configured target is refused, I try this window, then this frame, then a new window. This window comes first because "_top" is already the class default, and this frame precedes a new window because it keeps the user where they are. If all three are refused, there is no built-in name to offer, and inventing a custom one would be wrong, so the configured target is returned as it is today. That also covers a handler that allows only custom targets but never names one: it still reports "_top", which is imperfect but no worse than now.

Take a definition where setAllowTargetThisWindow and setAllowTargetThisFrame receive FALSE, setAllowTargetNewWindow receives TRUE, and no default target is given. At present getDefaultTarget() returns "_top". With the new check, "_top" is refused, the first two candidates are refused as well, and the result is "_blank". Take another with custom targets off, this window allowed and "main" given as the target: today it returns "main", afterwards "_top". With custom targets allowed, "main" comes back in both cases.

For input, null and whitespace-only text go back to "_top", the value the field starts with, and anything else is trimmed. So "  _blank " is now stored as "_blank" instead of keeping its spaces, which would otherwise make it look like a custom name. I prefer returning to the class default over ignoring the call, since the outcome then does not depend on what was set earlier. The flags are Boolean objects and could be null; I compare with Boolean.TRUE, so an unset flag counts as not allowed and the getter does not fail on it.

The String overload has a getter's name although it stores a value. It is public, so I leave both the name and the signature alone; renaming it is a different question from which target is valid. The flag setters do gain a visible influence on the reported default, so their comments should say so, or someone switching off a flag would be surprised to see another property change.

Tests should pin down the forbidden "_top" with each fallback in order, a custom name with custom targets on and off, and the case where no built-in target is allowed. They should also cover null, blank, padded and upper-case input. One more should set the target before and after the flags and expect the same answer, and another should turn a flag off and on again and expect the configured target to return. A definition whose default is allowed must keep reporting exactly that default.

@@ -17,7 +17,11 @@
 	private Boolean allowLinkEditing      = Boolean.FALSE;
 	private Boolean allowAddingParameters = Boolean.FALSE;
 	private Boolean supportsParams        = Boolean.FALSE;
-	private String defaultTarget = "_top";
+	private static final String TARGET_THIS_WINDOW = "_top";
+	private static final String TARGET_THIS_FRAME  = "_self";
+	private static final String TARGET_NEW_WINDOW  = "_blank";
+
+	private String defaultTarget = TARGET_THIS_WINDOW;
 
 	
 	/**
@@ -27,14 +31,62 @@
 	{
 	}
 
+	/**
+	 * Gets the default target.  If the handler does not allow the configured target, this is the
+	 * first allowed one of this window, this frame and new window.  If none of those is allowed
+	 * either, the configured target is returned.
+	 * @return The default target.
+	 */
 	public String getDefaultTarget()
 	{
+		if (isTargetAllowed(defaultTarget))
+		{
+			return defaultTarget;
+		}
+		if (isTargetAllowed(TARGET_THIS_WINDOW))
+		{
+			return TARGET_THIS_WINDOW;
+		}
+		if (isTargetAllowed(TARGET_THIS_FRAME))
+		{
+			return TARGET_THIS_FRAME;
+		}
+		if (isTargetAllowed(TARGET_NEW_WINDOW))
+		{
+			return TARGET_NEW_WINDOW;
+		}
 		return defaultTarget;
 	}
 	
+	/**
+	 * Sets the default target.
+	 * @param target The target.  Null or blank stands for this window.
+	 */
 	public void getDefaultTarget(String target)
 	{
-		this.defaultTarget = target;
+		String trimmed = (target == null) ? "" : target.trim();
+		this.defaultTarget = (trimmed.length() == 0) ? TARGET_THIS_WINDOW : trimmed;
+	}
+
+	/**
+	 * Checks a target against the allowed targets.  Any name that is not built in is a custom target.
+	 */
+	private boolean isTargetAllowed(String target)
+	{
+		Boolean allowed = allowCustomTargets;
+		if (TARGET_THIS_WINDOW.equalsIgnoreCase(target))
+		{
+			allowed = allowTargetThisWindow;
+		}
+		else if (TARGET_THIS_FRAME.equalsIgnoreCase(target))
+		{
+			allowed = allowTargetThisFrame;
+		}
+		else if (TARGET_NEW_WINDOW.equalsIgnoreCase(target))
+		{
+			allowed = allowTargetNewWindow;
+		}
+		return Boolean.TRUE.equals(allowed);
 	}
 	
 	/**
@@ -66,6 +118,7 @@
 
 	/**
 	 * Sets a boolean value to indicate if the link handler allows a custom target to be specified.
+	 * If not allowed, a custom default target is replaced, see {@link #getDefaultTarget()}.
 	 * @param allowCustomTargets Should the handler allow custom target specification?
 	 */
 	public void setAllowCustomTargets(Boolean allowCustomTargets) 
@@ -84,6 +137,7 @@
 
 	/**
 	 * Sets a boolean value to indicate if the link handler allows the target to be this window.
+	 * If not allowed, it is replaced as the default target, see {@link #getDefaultTarget()}.
 	 * @param allowTargetThisWindow Should the hyperlink allow this window as a target?
 	 */
 	public void setAllowTargetThisWindow(Boolean allowTargetThisWindow) 
@@ -103,6 +157,7 @@
 
 	/**
 	 * Sets a boolean value to indicate if the link handler allows the target to be this frame.
+	 * If not allowed, it is replaced as the default target, see {@link #getDefaultTarget()}.
 	 * @param allowTargetThisFrame Should the hyperlink allow this frame as a target?
 	 */
 	public void setAllowTargetThisFrame(Boolean allowTargetThisFrame) 
@@ -122,6 +177,7 @@
 
 	/**
 	 * Sets a boolean value to indicate if the link handler allows the target to be a new window.
+	 * If not allowed, it is replaced as the default target, see {@link #getDefaultTarget()}.
 	 * @param allowTargetNewWindow Should the hyperlink allow a new window as a target?
 	 */
 	public void setAllowTargetNewWindow(Boolean allowTargetNewWindow)
